On the family search screen, a search can only be started by tapping the search button. Pressing the search or enter key on the soft keyboard does not run the search, which is the first thing most people try after typing a keyword. Once a search does start, the keyboard also stays open and covers much of the results list. The keyboard's search/enter key should run exactly the same search as the button, including ignoring blank keywords. Starting a search by either route should close the keyboard so the results can be seen.

Today the screen has one entry point for a search: `onItemClick(View v)`. The generated view binding calls it, and it handles both the back arrow and the search trigger. It reads `etSearch`, trims the text, and when the view is not `iv_back` and the trimmed keyword is non-empty it calls `pullToLoadView.setFirstLoad()` and sends "family/search" through `FamilyLogic.action` with the keyword. Nothing in `onCreate` configures `etSearch` beyond what the layout gives it. The soft keyboard's action key therefore probably does whatever the layout's defaults say, which is likely a newline or a focus move, but certainly not a search.

The gap is plain from the code. The search logic lives inside a click handler that is tied to a view id, so nothing else can reuse it. Adding a keyboard route means pulling that logic out first. Otherwise the trim, the empty check, the `setFirstLoad()` call and the action call would be duplicated. Those four things must stay identical between the two routes, or a keyboard search could behave differently from a button search.

I move the body of the search branch into a private `search()` method. It reads and trims the keyword and returns false without doing anything when the keyword is empty. Otherwise it hides the keyboard, puts the list back into its first-load state and sends the action, then returns true. `onItemClick` keeps its back-button branch unchanged and calls `search()` in the else branch. The only difference is that the keyword is no longer read when the back arrow is tapped, and that read had no effect there anyway. The view binding keeps calling `onItemClick(p0)` with the same signature, so it still compiles and behaves the same.

For the keyboard, `onCreate` sets `IME_ACTION_SEARCH` on `etSearch` so the keyboard can show a search key, and registers a `TextView.OnEditorActionListener`. The listener reacts to two cases. The first is an explicit `IME_ACTION_SEARCH`. The second is a hardware or soft ENTER key event, which some keyboards send instead of an action id, particularly when the field is not single-line. For an ENTER event only `ACTION_DOWN` triggers the search. The matching `ACTION_UP` is consumed but ignored, so one press does not fire two requests. Any other action id without an ENTER event returns false, so the framework's normal handling still applies to it.

Once the listener has decided the event is a search, it returns true even when `search()` found an empty keyword. That keeps ENTER from inserting a newline or moving focus in that case, which matches the button: a blank keyword does nothing visible. I chose this over returning the result of `search()` because a stray newline in the search box would not survive the trim check on the next search, but it would still look odd to the user.

Hiding the keyboard is a separate private method. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `etSearch`'s window token. It guards against a null manager, which the system service lookup can in principle return. I put the hide inside `search()` and not in the listener, so the button route also closes the keyboard. That is a visible change for button users as well, and the task says so. Hiding is skipped for blank keywords because `search()` returns before reaching it. Someone who taps search on an empty box keeps the keyboard and can go on typing.

I considered leaving `onItemClick` alone and having the listener call `onItemClick` with a fake view. That would depend on the view id comparison in a fragile way, so I rejected it. I also considered adding `setSingleLine` so the IME action key always shows. But that overrides whatever the layout declares about the field's shape, and handling the ENTER event already covers multi-line fields, so I left the field's line mode to the layout.

Two examples make the behaviour concrete. With "  tea  " typed, pressing the keyboard's search key currently does nothing search-related. Afterwards it trims to "tea", closes the keyboard, calls `setFirstLoad()` and sends "family/search" with keyword "tea". The reply then replaces the list in `onFamilyAction` exactly as a button search would. With "   " typed, the button sends nothing today and nothing afterwards. The keyboard key also sends nothing, and the event is consumed so no newline lands in the box.

The reply and failure handlers, `onFamilyAction` and `onFamilyActionFail`, need no change. They are keyed only on the path "family/search" and are indifferent to which route started the request. The file header comment describes the search as starting from a button click, so I extend it to mention the keyboard action. The javadoc on `onItemClick` still says it handles the back button and the search trigger and that a blank keyword does nothing, which remains true, but I point it at the shared method. New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds on.

A test should pin down a few things. A search IME action with a non-blank keyword issues exactly one "family/search" action with the trimmed keyword. An ENTER down/up pair issues exactly one request, not two. A blank keyword issues none by either route, and the listener still consumes the event. The back arrow still finishes the activity without sending anything.

@@ -1,14 +1,20 @@
 /*
  * Searches families by keyword and lists the results in a single replace-all list with no paging.
- * A search button click sends "family/search" through FamilyLogic.action, and the
+ * A search button click, or the search/enter action of the soft keyboard, sends "family/search"
+ * through FamilyLogic.action (closing the keyboard first), and the
  * FamilyInfo.RecommendResult reply arrives in onFamilyAction, which replaces the adapter's rows.
  * Tapping a row opens the family's main screen.
  */
 package com.raldelor.jiuban.ui.family.family;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fastwork.common.commonUtils.uiUtils.ToastHelper;
 import com.fastwork.uibase.widget.pulltoloadview.PullToLoadView;
@@ -50,20 +56,60 @@
         inject(this);
         pullToLoadView.getRecyclerView().setLayoutManager(new BaseLinearLayoutManager(this));
         pullToLoadView.setAdapter(adapter);
+        // The keyboard's search key (or enter) runs the same search as the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // Only the key-down of an enter press searches; the key-up is just consumed.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                search();
+                return true;
+            }
+        });
     }
 
     /**
-     * Handles both the back button and the search trigger; a keyword that is empty after trimming
-     * does nothing.
+     * Handles both the back button and the search trigger; the search itself goes through
+     * search(), so a keyword that is empty after trimming does nothing.
      */
     void onItemClick(View v) {
-        String keyword = etSearch.getText().toString().trim();
         if (v.getId() == R.id.iv_back) {
             finish();
-        } else if (keyword.length() > 0) {
-            // The list is put back into its first-load state before each new search.
-            pullToLoadView.setFirstLoad();
-            getLogic(FamilyLogic.class).action("family/search", FamilyInfo.RecommendResult.class, "keyword", keyword);
+        } else {
+            search();
+        }
+    }
+
+    /**
+     * Sends the trimmed keyword as a search, shared by the search button and the keyboard action.
+     * Returns false and does nothing when the keyword is empty after trimming.
+     */
+    private boolean search() {
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.length() == 0) {
+            return false;
+        }
+        hideKeyboard();
+        // The list is put back into its first-load state before each new search.
+        pullToLoadView.setFirstLoad();
+        getLogic(FamilyLogic.class).action("family/search", FamilyInfo.RecommendResult.class, "keyword", keyword);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so the results list is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
